In the adapter's `onCreateViewHolder`, the code that builds a category row is written out twice, so a change to that row's creation can easily be made in one copy and missed in the other. `onBindViewHolder` is also wordier than its two cases need. Simplify both methods so that each row kind is handled once, with every row looking and behaving as it does today.

`onCreateViewHolder` chooses a holder with a `when` on `viewType` that has three branches but only two outcomes. The `VIEW_TYPE_FEATURED_COURSES` branch and the `else` branch have identical bodies: both inflate `ItemCategoryCourseBinding` with `layoutInflater` and wrap the result in `ViewHolderCategory`. If someone later changes how that binding is inflated, they have to notice the second copy, and nothing in the code reminds them. `onBindViewHolder` has a milder form of the same problem. Each branch tests the holder's type and then declares `myHolder` with that type, although Kotlin already smart-casts the `viewHolder` parameter after the `is` check. Each branch also reads `dataList[position]` for itself.

I keep `VIEW_TYPE_OB_COURSES` as the only explicit branch and let `else` build the category holder. The opposite choice, dropping `else` and keeping both named branches, does not compile, because a `when` on an `Int` that is used as an expression must be exhaustive. Throwing from `else` would compile, but it would turn a value that gives a category row today into a crash, and a refactor should not do that. Because the featured type is no longer named in the `when`, I put a short comment on `else` saying that it covers this type as well as any unknown one. A private helper shared by two branches would also remove the copy, but it would add a function only to preserve a distinction that has no effect.

Two inputs show that creation is unchanged. With `viewType` equal to `VIEW_TYPE_FEATURED_COURSES`, the present code takes the first branch and returns a `ViewHolderCategory`; the new code reaches `else` and returns the same kind of holder from the same `inflate` call. With `viewType` equal to `VIEW_TYPE_OB_COURSES`, both versions return a `ViewHolderOBCourses` around an `RvItemObCoursesBinding`. I leave the single-argument `inflate` calls alone, since passing the parent could alter the rows' layout parameters, and that would be a visible change rather than a simplification.

For binding, I read the taxonomy once and use a `when` on the holder's type. A `ViewHolderCategory` at position 0 still receives `bind` with `dataList[0]`, and a `ViewHolderOBCourses` at position 0 still receives `setView` with that element's `products` and the current `onItemClick`. The one difference in order is that `dataList[position]` is now read before the type check. That would matter only for a holder of some third type, which `onCreateViewHolder` never produces.

`JobsFragment` and `ViewHolderFeaturedCourses` construct this adapter, assign `onItemClick` and call `setData`, and none of that is affected. A test should pin down that the featured type and an unrecognised type both give a `ViewHolderCategory`, that the online-batch type gives a `ViewHolderOBCourses`, and that binding passes each holder the taxonomy at its own position.

@@ -41,32 +41,19 @@
         val layoutInflater = LayoutInflater.from(viewGroup.context)
 
         return when (viewType) {
-            VIEW_TYPE_FEATURED_COURSES -> {
-                val binding =
-                    ItemCategoryCourseBinding.inflate(layoutInflater)
-                ViewHolderCategory(binding)
-            }
+            VIEW_TYPE_OB_COURSES ->
+                ViewHolderOBCourses(RvItemObCoursesBinding.inflate(layoutInflater))
 
-            VIEW_TYPE_OB_COURSES -> {
-                val binding = RvItemObCoursesBinding.inflate(layoutInflater)
-                ViewHolderOBCourses(binding)
-            }
-
-            else -> {
-                val binding =
-                    ItemCategoryCourseBinding.inflate(layoutInflater)
-                ViewHolderCategory(binding)
-            }
+            // Covers VIEW_TYPE_FEATURED_COURSES and any unknown type.
+            else -> ViewHolderCategory(ItemCategoryCourseBinding.inflate(layoutInflater))
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is ViewHolderCategory) {
-            val myHolder: ViewHolderCategory = viewHolder
-            myHolder.bind(dataList[position])
-        } else if (viewHolder is ViewHolderOBCourses) {
-            val myHolder: ViewHolderOBCourses = viewHolder
-            myHolder.setView(dataList[position].products, onItemClick)
+        val taxonomy = dataList[position]
+        when (viewHolder) {
+            is ViewHolderCategory -> viewHolder.bind(taxonomy)
+            is ViewHolderOBCourses -> viewHolder.setView(taxonomy.products, onItemClick)
         }
     }
 
